The filter test pins the light step at a single grey level and reads only one pixel of each 2×2 image. That leaves several faults uncaught: a step that touches only part of the image, a step that quietly changes the source bitmap it was built on, a light curve that passes through 128 correctly but bends wrongly elsewhere or moves black and white, and chaining a light step before a colour step. The test should cover these cases so that the helper's steps are pinned down more tightly. No existing check should be loosened.

The test drives OpenCvHelper through two small helpers. One helper fills a 2×2 bitmap with a single colour, runs one step, and returns the pixel at (1, 1) with alpha masked off. The other copies the source into a mutable bitmap, builds a fresh helper on the source, applies the step, and writes the helper's target matrix into the copy. The main test then checks light at three steps on one grey, five colour temperatures on white, and background fill on a captured frame.

The single-colour helper looks at one pixel of four. A step could get its region or loop bounds wrong and leave the other three pixels alone, and every assertion would still pass, because the image starts uniform and only (1, 1) is compared. The fix is cheap. I read all four pixels through the existing pixels helper and require each one to match pixel 0 before returning (1, 1). I compare full ARGB values here, because a stray alpha difference between pixels would also be a fault. The masked value is still what the callers get, so every expected constant stays valid.

The bitmap helper has a comment saying the copy leaves the source as it was. That is true of the copy and of matToBitmap, but nothing checks that the helper itself leaves the bitmap it is given untouched. Building the helper on src and running a step could write back into it. The frame check for level 0 would still pass in that case, since it reads the source pixels before the filter has run. I take a snapshot of the source before building the helper and compare it afterwards with assertArrayEquals. Every filter call in the file goes through this helper, so every case picks up the guard without further changes.

The light checks fix the curve at 128 only. The comments say +20 is gamma 0.3 and -20 is gamma 3.0, and a gamma curve has two properties that one mid-grey point cannot show. First, it leaves 0 and 255 where they are. Second, it bends by different amounts across the range. A flat shift of +79 would map 128 to 207 just as gamma 0.3 does. It would not map 64 to 168 or 192 to 234.

For the ends, I add black and white under both +20 and -20, expecting 0x000000 and 0xffffff. These are exact for any power curve scaled to 255, so rounding cannot affect them.

For the shape, I add a separate test method with two more grey levels, keeping the main test from growing further. I work the values out the same way the existing comment does. For 64/255, about 0.251, raised to 0.3 gives about 0.6605, and times 255 that is about 168.4, so 168, or 0xa8. The same base raised to 3.0 gives about 0.01581, and times 255 that is about 4.03, so 4. For 192/255, about 0.753, raised to 0.3 gives about 0.918, and times 255 that is about 234.2, so 234, or 0xea. I deliberately leave out 192 at -20. That comes to about 108.85, where rounding and truncation would disagree, and the pinned value would then depend on an implementation detail rather than on the stated gamma.

As an example, under the present lines a grey of 64 run through light(20) is never checked, so a fault that returns 64 + 79 = 143 for it goes unnoticed. Under the new lines that input must come out as 0xa8a8a8 or the test fails. Likewise, a step that rewrote the source frame in place currently passes. With the new lines the snapshot comparison in the bitmap helper fails on the first call.

The helper's steps return OpenCvHelper, since the Function type in this file requires it, so they can be chained. Nothing tests a chain yet. White is a fixed point of light, as the end checks above establish. That means light(20) followed by color(20) on white should give exactly the 7500 K colour already expected for color(20) alone, Color.rgb(229, 234, 255). This pins that chaining works and that a light step ahead of a colour step does not disturb a white input. It reuses an expectation the test already trusts and introduces no new temperature value. Whether color reads from the target produced by light or from the original source, white gives the same result, so the check does not assume one pipeline design over the other.

No imports change. assertEquals and assertArrayEquals are already imported, pixels is already defined, and Color.WHITE and Color.rgb are in use, with Color.BLACK from the same Color class. All existing assertions keep their expected values. The uniformity loop and the source snapshot only add failure paths, and no expectation is loosened.

@@ -24,19 +24,28 @@
 public class OpenCvHelperTest {
 
     private static Bitmap filter(Bitmap src, Function<OpenCvHelper, OpenCvHelper> f) {
+        int[] before = pixels(src);
         // The copy is a mutable ARGB_8888 bitmap at the source's size, so matToBitmap has a bitmap
         // of matching size to write into and the source is left as it was.
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         Utils.matToBitmap(f.apply(new OpenCvHelper(src)).getTargetMat(), out);
+        // The step works on the helper's matrices, so the bitmap it was built on must not change.
+        assertArrayEquals(before, pixels(src));
         return out;
     }
 
     private static int filter(int colour, Function<OpenCvHelper, OpenCvHelper> f) {
         Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
+        Bitmap filtered = filter(b, f);
+        // The source is uniform, so every output pixel must agree before one stands for them all.
+        int[] p = pixels(filtered);
+        for (int i = 1; i < p.length; i++) {
+            assertEquals("pixel " + i + " differs from pixel 0", p[0], p[i]);
+        }
         // Masking with 0xffffff drops alpha, so only RGB is compared, which is why the expected
         // colours are masked the same way.
-        return filter(b, f).getPixel(1, 1) & 0xffffff;
+        return filtered.getPixel(1, 1) & 0xffffff;
     }
 
     private static int[] pixels(Bitmap b) {
@@ -54,6 +63,11 @@
         assertEquals(0xcfcfcf, filter(grey, h -> h.light(20)));
         assertEquals(0x202020, filter(grey, h -> h.light(-20)));
         assertEquals(0x808080, filter(grey, h -> h.light(0)));
+        // Gamma keeps both ends fixed at any step: 0 stays 0 and 255 stays 255.
+        assertEquals(0x000000, filter(Color.BLACK, h -> h.light(20)));
+        assertEquals(0xffffff, filter(Color.WHITE, h -> h.light(20)));
+        assertEquals(0x000000, filter(Color.BLACK, h -> h.light(-20)));
+        assertEquals(0xffffff, filter(Color.WHITE, h -> h.light(-20)));
 
         // Colour: 6500 K at 0, +250 K or -635 K per 5 steps; white takes the Kelvin colour.
         assertEquals(Color.rgb(229, 234, 255) & 0xffffff, filter(Color.WHITE, h -> h.color(20)));
@@ -62,6 +76,9 @@
         assertEquals(Color.rgb(255, 254, 250) & 0xffffff, filter(Color.WHITE, h -> h.color(0)));
         assertEquals(Color.rgb(255, 231, 212) & 0xffffff, filter(Color.WHITE, h -> h.color(-10)));
         assertEquals(Color.rgb(255, 203, 161) & 0xffffff, filter(Color.WHITE, h -> h.color(-20)));
+        // Light leaves white as it is, so light then colour on white gives the plain colour result.
+        assertEquals(Color.rgb(229, 234, 255) & 0xffffff,
+                filter(Color.WHITE, h -> h.light(20).color(20)));
 
         // Background fill: level 0 changes nothing; a level whitens the background, not the object.
         Bitmap frame = TestCaptures.frame(120, 120, 1);
@@ -72,4 +89,15 @@
         assertEquals(Color.WHITE, filled.getPixel(119, 119));
         assertEquals(TestCaptures.OBJECT, filled.getPixel(80, 45));
     }
+
+    @Test
+    public void lightFollowsAGammaCurveAcrossTheRange() {
+        // The grey check above fixes one point; a dark and a light grey fix the shape as well, so a
+        // flat shift that happened to map 128 to 207 would not pass.
+        // 64/255 raised to 0.3 is about 0.661, giving 168, 0xa8; raised to 3.0 about 0.0158, giving 4.
+        assertEquals(0xa8a8a8, filter(Color.rgb(64, 64, 64), h -> h.light(20)));
+        assertEquals(0x040404, filter(Color.rgb(64, 64, 64), h -> h.light(-20)));
+        // 192/255 raised to 0.3 is about 0.918, giving 234, 0xea.
+        assertEquals(0xeaeaea, filter(Color.rgb(192, 192, 192), h -> h.light(20)));
+    }
 }
